The message lookup for status codes has nothing to say about SDK-level errors: every code from 100001 to 100016 comes back as "Unknown Error". A failed download, a network problem and a missing local resource all look the same on screen or in a log. Each of these codes should give its own short English message. Codes that are not defined should still read "Unknown Error".

The comment above the SDK-level group states the gap outright: the codes run from 100001 to 100016, none has a case in getCodeContent, and each one maps to "Unknown Error". The comment beside the final return says the same from the other end, counting the whole 1000xx group among the unmatched codes. So the constants carry a precise meaning that is lost as soon as someone asks for text. These are the failures an app developer can often act on, such as a wrong model id or a library that does not load, so a shared generic message is least helpful here.

I want to extend the existing switch with one case per constant, each returning a literal, in the same form as the PACKAGE_NAME_ERROR and AR_OK cases. One alternative is a range check that returns a single "SDK error" text for the whole group, but that would still not separate a canceled download from a network failure. A map from code to text would introduce a second lookup mechanism next to a switch that already does the job. The wording stays close to the constant names, because the names are all I have to go on for the exact circumstances in which each code is raised.

Take 100003, which is DOWNLOAD_ERROR. Today it matches no case, leaves the switch and gets "Unknown Error"; with its own case it gives "Download Failed". Likewise 100009, DOWNLOAD_CANCELED, goes from "Unknown Error" to "Download has been canceled", so a deliberate cancel no longer reads like a mystery fault. A value such as 100017 or -1 has no case before or after and still reaches the final return. AR_OK still returns "OK", and the numeric values do not move, so the camera and sensor managers that return CAMERA_OPEN_FAILED and IMU_ACCESS_FAILED are unaffected.

Three comments become false with this and have to follow. The group comment must say that each code has its own message. The method comment uses 100003 as its example of a value with no case, so it needs another one; 11 works, since nothing is defined for it. The comment on the fallback must stop claiming the 1000xx group. The visible difference for callers is the returned text for these sixteen codes. Code that compares that text with "Unknown Error" to recognise an SDK failure would behave differently; that would be an odd thing to do when the code itself is at hand, but it is worth a quick search.

A test should walk from 100001 to 100016 and assert that no result equals "Unknown Error" and that all sixteen texts differ, which catches both a forgotten case and a copied message. It should also pin 100000 and 100017, just outside the range, together with a negative number, to the generic text.

@@ -27,8 +27,8 @@
      */
     public static final int VERSION_NUM = 147;
     /**
-     * SDK-level errors run from 100001 to 100016 in steps of one. None of them has a case in
-     * getCodeContent, so each one maps to "Unknown Error".
+     * SDK-level errors run from 100001 to 100016 in steps of one. Each of them has its own message
+     * in getCodeContent, so a code added here needs a case there too.
      */
     public static final int ACCOUNT_ERROR = 100001;
     public static final int PRODUCTS_ERROR = 100002;
@@ -108,7 +108,7 @@
 
     /**
      * Looks up the message with a switch in which every case returns, so no case falls through. A
-     * value with no case, such as 100003 or a negative number, leaves the switch and takes the
+     * value with no case, such as 11 or a negative number, leaves the switch and takes the
      * final return.
      */
     public static String getCodeContent(int code) {
@@ -178,8 +178,41 @@
                 return "This Application is not allowd to run InsightAR";
             case Constants.AR_OK:
                 return "OK";
+
+            case Constants.ACCOUNT_ERROR:
+                return "Account Error";
+            case Constants.PRODUCTS_ERROR:
+                return "Products Error";
+            case Constants.DOWNLOAD_ERROR:
+                return "Download Failed";
+            case Constants.NETWORK_ERROR:
+                return "Network Error";
+            case Constants.PRODUCT_ID_ERROR:
+                return "Product id Error";
+            case Constants.ALGO_INIT_ERROR:
+                return "Initialising algorithm Failed";
+            case Constants.PERMISSION_ERROR:
+                return "Required permission is not granted";
+            case Constants.NO_LOCAL_RESOURCE_ERROR:
+                return "Resource does not exist locally";
+            case Constants.DOWNLOAD_CANCELED:
+                return "Download has been canceled";
+            case Constants.GET_PACKAGE_UPDATE_TIME_ERROR:
+                return "Getting package update time Failed";
+            case Constants.WRONG_MODEL_ID_INPUT_ERROR:
+                return "Input model id is wrong";
+            case Constants.INVALIDATE_EVENT_ID_OR_MODEL_NAME:
+                return "Event id or model name is invalid";
+            case Constants.NO_LOCAL_SPECIFIED_URL:
+                return "Specified url does not exist locally";
+            case Constants.ACCOUNT_TIMESTAMP_ERROR:
+                return "Account timestamp Error";
+            case Constants.LOAD_LIBRARY_FAILED_ERROR:
+                return "Loading library Failed";
+            case Constants.ILLEGAL_RESOURCE_ERROR:
+                return "Resource is illegal";
         }
-        // The shared result for every unmatched code, including all codes in the 1000xx group.
+        // The shared result for every unmatched code.
         return "Unknown Error";
     }
 }
